On the article detail screen the follow button can act on the wrong article and show the wrong state. The shown article is kept in one slot shared by every open copy of the screen, so opening a second article while the first is still in the back stack makes the first screen's button follow or unfollow the second article. The success handler also flips whatever state it currently finds rather than applying what was sent, so any other success answer, or a repeated tap, can invert the button. Each screen should act only on its own article, and a success answer should show exactly the state that was requested.

Today the article is held in `item`, declared `private static`. The comment on it admits what that means: every instance of the activity shares one field, and whichever instance ran `onCreate` last wins. Both the follow click listener and the handler read it, so the button on an older instance quietly works on a newer article. The screen does not always finish when left. The right-hand top button starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and does not call `finish()`. So it is quite possible that an older detail screen is still alive underneath when a newer one opens.

Take article A open in an older instance and article B opened later. `item` now points at B. If the user returns to the A screen, the title and web content still show A. A tap on follow, however, calls `addArticleFocuse(item.getRecordId(), ...)` with B's record ID, and it decides between "0" and "1" from B's `isFocus`. The server then changes B's follow state, and A's button is toggled on success. Nothing in the code is wrong for a single instance. The fault is the `static` modifier. The value comes from `getIntent()` of this particular activity, so it belongs to this instance.

The second weakness is in the handler's `case 120`. It does not know what was asked for. It looks at `item.getIsFocus()` at the moment the answer arrives and inverts it. That is correct only if the 120 really answers the follow request just sent, and if nothing changed `item` in between. Neither is guaranteed. The same `handler` is also handed to `HttpWebServices` in `getArticleDetail`, which the `again` view triggers. Whether its bar code answer ever arrives as 120 still has to be checked, but if it does, the follow button flips although no follow request was made. In addition, `showAlertDialog` swallows every exception. If the dialog fails to appear, nothing stops a second tap from firing a second request before the first one is answered. Two answers then mean two inversions, and the button ends up where it started even though the server applied the last request.

The fix I want carries the requested state from the request to its answer. `addArticleFocuse` already receives it as `isFocuse`. I store it in an instance field, `pendingFocus`, before the dialog is shown. The 120 branch then applies exactly that value: "1" deselects the button, sets `isFocus` to "1" and shows the unfollow toast. Any other pending value selects the button, sets "0" and shows the follow toast. If `pendingFocus` is null, the answer did not come from a follow request. The dialog is still closed, as it is today, but the follow state is left alone. After a success the field is cleared.

The failure paths must clear it too, or one failed request would block the button for good. Both `-120` and `-1017` close the dialog, so they also reset `pendingFocus` to null. The `-120` message is also what the `catch` in `addArticleFocuse` sends, so an exception thrown inside the thread is covered as well. The login-failure branch finishes the activity, and then a leftover pending value no longer matters.

With that field in place, the click listener can simply ignore taps while a follow request is pending. That closes the double-request hole without relying on the dialog being modal. Once `pendingFocus` exists this guard is the natural check. A check on `status` would not serve, because `status` covers any dialog, including the article reload.

I considered keeping the toggle in the handler and only removing `static`. That fixes the cross-article problem but not the unrelated 120 or the double tap. I also considered sending the requested state through `msg.obj`. That value is filled inside `PartworkWebServices`, which I am not changing, so the activity has to remember the value itself. The handler runs on the main thread, and the click and `addArticleFocuse` set the field before the thread starts, also on the main thread. `pendingFocus` is therefore only ever read and written on the main thread and needs no synchronisation.

Removing `static` is safe for the rest of the program. The field is private, and the handler and listeners are inner classes that reach it through the enclosing instance. The list activity only starts this class by name. The comment on the field has to change, because it currently describes the shared behaviour as intended. The comment above `case 120` also has to say that the requested state is applied rather than inverted.

For one example, with `isFocus` "0" the button is selected. A tap sends "1", and `pendingFocus` becomes "1". On 120 the new code deselects the button, sets `isFocus` to "1" and clears the field, which is the same outcome as today. With two quick taps on an article whose `isFocus` is "1", the old code could send "0" twice and then flip on each answer, landing back on "1" and unselected while the server holds "0". Under the new code the second tap is ignored, one "0" is sent, and the button ends selected with `isFocus` "0". If a 120 arrives while nothing is pending, the old code inverts the state and the new code only closes the dialog.

A test should open two instances with different records and check that a follow tap on the first sends the first record ID. It should check that a 120 with nothing pending leaves `focuse.isSelected()` unchanged. It should check that `-120` clears the pending state so that a later tap sends a request again. And it should check that a second tap before the answer sends nothing.

@@ -47,10 +47,16 @@
 	private RelativeLayout again;
 	private Button focuse;
 	/**
-	 * Static, so it is shared by every instance of this activity; the latest onCreate overwrites
-	 * it, and both the follow click listener and handler read it.
+	 * The article shown by this instance; set once in onCreate from this activity's own intent
+	 * and read by the follow click listener and handler.
 	 */
-	private static PartyworkArticleResponseItem item;
+	private PartyworkArticleResponseItem item;
+	/**
+	 * Follow state sent by the follow request still waiting for an answer ("0" follow, "1"
+	 * unfollow), or null when none is pending. A 120 answer changes the follow state only while
+	 * this is set; every answer of the follow request clears it.
+	 */
+	private String pendingFocus = null;
 	/** 窗口 **/
 	private Dialog alertDialog;
 	private boolean status = false;
@@ -158,6 +164,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A follow request is still waiting for its answer; a second one would be applied
+				// on top of it, so the tap is ignored.
+				if (pendingFocus != null) {
+					return;
+				}
 				// Sends the opposite of the current state: followed ("0") sends "1" to unfollow,
 				// and anything else sends "0" to follow.
 				if (item.getIsFocus() != null && item.getIsFocus().trim().equals("0")) {
@@ -170,6 +181,8 @@
 	}
 
 	private void addArticleFocuse(final String focuseId, final String isFocuse) {
+		// Remembered on the main thread so the handler applies exactly this state on success.
+		pendingFocus = isFocuse;
 		// Only "0" and "1" pick a dialog text, and the only caller here passes one of those.
 		if (isFocuse.equals("0")) {
 			showAlertDialog("正在添加关注...");
@@ -262,31 +275,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1017:
+				pendingFocus = null;
 				closeAlertDialog();
 				keyFials(msg.obj);
 				break;
 			case -120:
+				pendingFocus = null;
 				closeAlertDialog();
 				Toast.makeText(ArticleDetailActivity.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Success flips the state read from item before the request. Example: with isFocus
-			// "0", a click sends "1", and on 120 the button is deselected and isFocus becomes "1";
-			// a second click then sends "0".
+			// Success applies the state that was sent, not a flip of whatever item holds now.
+			// Example: with isFocus "0", a click sends "1", and on 120 the button is deselected
+			// and isFocus becomes "1"; a second click then sends "0". A 120 with no follow request
+			// pending only closes the dialog.
 			case 120:
-				if (item.getIsFocus() != null && item.getIsFocus().trim().equals("0")) {
+				if (pendingFocus == null) {
+					closeAlertDialog();
+					break;
+				}
+				if (pendingFocus.equals("1")) {
 					focuse.setSelected(false);
 					Toast.makeText(ArticleDetailActivity.this, "取消关注成功", 50)
 							.show();
 					item.setIsFocus("1");
-					closeAlertDialog();
 				} else {
 					Toast.makeText(ArticleDetailActivity.this, "添加关注成功", 50)
 							.show();
 					focuse.setSelected(true);
 					item.setIsFocus("0");
-					closeAlertDialog();
-				}
+				}
+				pendingFocus = null;
+				closeAlertDialog();
 				break;
 			}
 		}
